A year plan that arrives from the API without a short text is stored with an empty one, even when its description is full of content. Anything that shows the short text as a preview then has nothing to show.

Let a caller ask, for each conversion, for a blank short text to be filled with the beginning of the description. The caller chooses the maximum length, and words should stay whole where possible. Converting back with the same setting must not present that filled-in text as the plan's own short text. Callers that do not ask must get exactly today's results.

The forward map takes the short text from the API model and falls back to an empty string when it is null. The description gets the same treatment and is stored as `text`. A plan with a long description and no short text therefore becomes a row whose `shortText` is empty, although the material for a usable preview sits in the very next field. Nothing in `Params` lets a caller ask for anything else, because it carries only the plan id, the owner key and the child id.

I want this to be a choice made per call. Several mappers build these `Params`, among them the news feed item mapper and the pedagogic plan mapper, and they probably do not all want a preview. Filling the field unconditionally would change stored rows for all of them. An extra constructor value with a default of zero, placed last, keeps the existing three-argument calls compiling and keeps their results the same. A length also says more than a boolean, since the caller knows how much room it has, and zero reads naturally as "off".

Take a plan with a null short text and the description "We explore water, ice and snow in the mountains". Today the stored `shortText` is "". With `shortTextFallbackLength` set to 20, the first twenty characters are "We explore water, ic", which ends inside a word, so the excerpt goes back to the last space and becomes "We explore water,". With a length of 10 the cut falls exactly after "explore" and the next character is a space, so "We explore" is kept whole. That second case is why I look at the character after the cut and do not always drop the last word.

The reverse direction needs attention as well. It copies the stored `shortText` straight into `YearPlanApiModel`, so an excerpt would come back looking as if the plan had carried it from the start. `PedagogicPlanContentEntity` receives no marker for this, and adding one would mean changing what is stored, which is far too much for a preview. The excerpt is a pure function of the description and the length, though, so reverse can compute it again and compare. When the stored value matches, it returns "", which is also what a missing short text comes back as today.

That comparison has one honest limit. If a plan's own short text happens to be identical to the excerpt of its description, reverse cannot tell the two apart and returns an empty string. The loss is small, because the same words still open the description, and it only affects callers that turn the option on. Reverse also has to be given the same length as map; with another length, or none, the excerpt normally stays in the model. I put that requirement in the documentation of the parameter, and the comment on reverse that says `Params` is not read has to change too.

A few inputs deserve care. A short text made only of whitespace is useless as a preview, so it counts as missing when the option is on. When the option is off it must pass through untouched, which is why the length is checked before the blank test. An empty description gives an empty excerpt, the same as now. Line breaks and repeated spaces in the description collapse to single spaces, since a preview is normally one run of text. A description that fits within the limit is used entire.

If the first word alone is longer than the limit there is no space to go back to, and I cut at the limit so that the preview is not empty. That hard cut could split a surrogate pair and leave half an emoji, so a dangling high surrogate is dropped. Zero and negative lengths both mean off.

I do not strip markup. Whether descriptions can contain HTML still has to be checked on the API side; if they do, a caller should hold off on the option, and the documentation says that the excerpt is taken from the text as it is.

Tests should pin down the default first: three-argument `Params`, null short text in, empty string stored, and a whitespace-only short text stored unchanged. Next come the two lengths from the example, an overlong single word, and a real short text that survives map and reverse with the option on. A last case should map and reverse a plan with no short text at the same length, and expect an empty short text together with the full description.

@@ -3,7 +3,8 @@
  * rows, and back again. The forward map builds the content entity first. It then hands that
  * entity's composite key to PedagogicPlanAttachmentEntityMapper, so each attachment row points at
  * this content row. The caller's Params supply the plan id, child id and owner key, which the API
- * model does not carry.
+ * model does not carry. They can also ask for a blank short text to be filled from the
+ * description, and the reverse map then takes that filled-in text out again.
  */
 package parent.vigilo.no.parentapplication.data.mapper.newsfeed.pedagogical
 
@@ -24,7 +25,11 @@
             pedPlanId = params.pedPlanId,
             title = from?.title ?: "",
             number = from.number,
-            shortText = from?.shortText ?: "",
+            shortText = shortTextOrExcerpt(
+                from?.shortText ?: "",
+                from?.description ?: "",
+                params.shortTextFallbackLength
+            ),
             text = from?.description ?: "",
             type = "year_plan",
             childId = params.childId,
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Params is not read here. The attachment mapper's reverse ignores its own params, so the
-     * values passed to it below do not change the result.
+     * Of Params only shortTextFallbackLength is read here, to recognise a short text that map took
+     * from the description. The attachment mapper's reverse ignores its own params, so the values
+     * passed to it below do not change the result.
      */
     override fun reverse(
         from: PedagogicPlanContentWithAttachments,
@@ -57,7 +63,12 @@
             title = from.pedPlanContentPart.title,
             number = from.pedPlanContentPart.number,
             description = from.pedPlanContentPart.text,
-            shortText = from.pedPlanContentPart.shortText,
+            shortText = if (isExcerpt(
+                    from.pedPlanContentPart.shortText,
+                    from.pedPlanContentPart.text,
+                    params.shortTextFallbackLength
+                )
+            ) "" else from.pedPlanContentPart.shortText,
             attachments = attachmentEntityMapper.reverseNullableSafe(
                 from.attachments,
                 PedagogicPlanAttachmentEntityMapper.Params(
@@ -69,9 +80,33 @@
         )
     }
 
+    private fun shortTextOrExcerpt(shortText: String, text: String, maxLength: Int): String =
+        if (maxLength > 0 && shortText.isBlank()) excerptOf(text, maxLength) else shortText
+
+    private fun isExcerpt(shortText: String?, text: String?, maxLength: Int): Boolean =
+        maxLength > 0 && shortText == excerptOf(text.orEmpty(), maxLength)
+
+    /** The start of the text on one line, cut between words unless the first word is too long. */
+    private fun excerptOf(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val cut = singleLine.take(maxLength)
+        if (singleLine[maxLength] == ' ') return cut
+
+        val lastSpace = cut.lastIndexOf(' ')
+        // Without a space the cut may fall inside a surrogate pair; drop the dangling half.
+        return if (lastSpace > 0) cut.take(lastSpace) else cut.dropLastWhile { it.isHighSurrogate() }
+    }
+
+    /**
+     * shortTextFallbackLength is the most characters of the description to use, as it is, when the
+     * short text is blank. Zero or less turns this off. Pass the same value to map and reverse.
+     */
     class Params(
         val pedPlanId: String,
         val ownerCompositeKey: String,
-        val childId: String
+        val childId: String,
+        val shortTextFallbackLength: Int = 0
     )
 }
